The only signal about app visibility is whether an activity is resumed right now, and that reads false for a moment whenever one screen replaces another. Callers need a reliable way to ask whether the app is on screen, steady across screen switches and rotation.

The class offers isResumed(), which simply returns the resumed flag. By its name that flag probably follows resume and pause, which makes it a narrow question: is some activity taking input at this instant. Android pauses the outgoing activity before the incoming one resumes, so such a flag drops during every in-app navigation, and also when a dialog-style activity from elsewhere covers ours while it remains visible. Meanwhile onActivityStarted and onActivityStopped, the two callbacks that actually describe visibility, do nothing.

I count started activities and report the app as in the foreground while the count is above zero. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Delaying the reaction to a pause with a timer would also hide the gap, but it needs an arbitrary delay and answers late when the user really leaves. Changing what isResumed() means would surprise anyone relying on it, so it keeps returning resumed and the new question gets its own method.

Rotation is the case a bare count gets wrong. A relaunched activity stops before its replacement starts, so the count goes 1, 0, 1. I therefore remember whether the latest stop came from an activity for which isChangingConfigurations() is true, and treat that as still in the foreground until the next start clears it. With one activity on screen, rotating gives count 0 with the marker set, so the answer stays true; pressing Home gives count 0 with the marker unset, so the answer is false. Today both sequences leave no trace in the start and stop callbacks.

The count is only right if callbacks are registered before the first activity starts. ProApplication calls AppContext.init(this), probably during application startup, which satisfies that. Lifecycle callbacks arrive on the main thread, so plain static fields suffice there. A test should pin down false before any start, true through the A to B switch, true through a configuration change, and false after an ordinary last stop.

@@ -55,7 +55,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            //DO nothing
+            startedCount++;
+            changingConfigurations = false;
         }
 
         @Override
@@ -74,7 +75,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            //DO nothing
+            startedCount--;
+            // A rotated activity stops before its replacement starts.
+            changingConfigurations = activity.isChangingConfigurations();
         }
 
         @Override
@@ -87,6 +90,18 @@
             //DO nothing
         }
     };
+
+    private static int startedCount;
+
+    private static boolean changingConfigurations;
+
+    /**
+     * Whether the app has an activity on screen. Unlike isResumed, this stays true while one
+     * activity replaces another and while an activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
 
     public static boolean isResumed() {
         return resumed;
